The chat friends screen hides groups the user has already joined until the friends request succeeds. If that request fails, the screen says there is nobody to chat with, even when joined groups are in memory. It then stays that way until the screen is reopened.

Joined groups should be listed as soon as the screen opens and should remain if the request fails. Coming back to the screen should pick up changes in the joined groups and repeat a failed request. The empty view should appear only when a finished request leaves nothing to list. Friends still come before groups.

The screen lists two kinds of rows from two sources. Friends come from the `GetChatFriends` request, while joined groups come from `GetChatGroups.chatGroups`, which `setData` reads synchronously and filters by `ChatGroup.MINE`. The groups therefore need no request of their own here, yet the only code that turns them into rows is `setData`, and only `onSuccess` calls it. That ties data we already have to the outcome of a request that has nothing to do with it.

The failure path shows the cost most clearly. `onFailure` hides `progress`, hides `rvUsers` and makes `clNoFriendsView` visible without looking at the groups at all. A user with two joined groups and a dropped connection is told there is nothing to list. The slow path is a milder form of the same fault, because until the response arrives the user sees only a progress bar.

The result is also final. `onStart` only starts the timing of the visibility event, so returning to the screen neither repeats a failed request nor reads the groups again. If the user opens a group from here, leaves it and comes back, the old row is still there. Whether `chatGroups` is updated at the moment of leaving is decided elsewhere and still has to be checked, but this screen should at least read the current value.

The smallest fix would be to call `setData` from `onFailure` with an empty response. I don't want that, because it means constructing a `ChatFriendsResponse` that no server sent, and it helps neither the slow path nor the return to the screen. `setData` also appends the group profiles to `response.data` itself, so calling it twice with the same response would list every group twice. Any design that renders more than once has to stop writing into the response.

So I separate the state from the rendering. The activity keeps the friends from the last successful response and a small `LoadState` with the values `LOADING`, `LOADED` and `FAILED`. One function, `showChats`, builds the rows from the friends and the current groups and decides which views are visible. The start of the request, both callbacks and `onStart` all go through it, so the rule for the empty view exists in one place instead of two.

`showChats` copies the friends into a new `ArrayList` and appends the group profiles with `mapNotNullTo`. That keeps two present behaviours: friends come first, and a group for which `Profile.getProfile` returns null is skipped. Because the copy is fresh each time, repeated calls cannot accumulate rows.

Take a request that fails while two joined groups both yield a profile. Under the present lines `rvUsers` is gone and `clNoFriendsView` is visible, so zero rows are shown. Under the new lines the two groups are listed when the request starts, and `onFailure` hides the progress bar, sets `FAILED` and leaves those two rows in place. If the user then returns and the repeated request yields three friends, the list has five rows, with the three friends on top.

With no friends and no groups, the present success path shows the empty view, and that stays true. While the request is running, however, an empty list must not be taken as final, so `showChats` hides `clNoFriendsView` in the `LOADING` state and shows it only in the other two. This matters on a repeated request too, because the empty view left by the earlier failure would otherwise sit beside the progress bar. The non-empty branch must also make `rvUsers` visible explicitly. The present code never needs that, since it renders once, but now the list can be hidden by one call and needed by the next.

Rendering more than once raises two problems with the `RecyclerView`. Setting a new adapter sends the list back to the top, which would be irritating on every return from a chat. I therefore remember the friends and groups the current adapter was built from, and replace the adapter only when one of them differs. I compare the groups rather than the profiles, because `Profile.getProfile` probably creates a new object per call, and profiles without value equality would then always look changed. The remembered lists are updated only together with the adapter, so they always describe what it holds, even after a spell in which the list was empty and hidden. One limit remains: a group object that is renamed in place compares equal to itself, so its row keeps the old name until something else changes.

The second problem is `addDivider`. Judging by its name and receiver it adds an item decoration, and decorations accumulate, so calling it with every adapter would probably draw thicker or wider separators each time. I call it only when `rvUsers` had no adapter before, and still after the adapter is set, which is the present order.

In `onStart`, a `FAILED` state leads to `getChatFriends`, and anything else leads to `showChats`. A request that is still running is thus not duplicated when the user leaves and returns quickly, and a successful response is not fetched again. According to the header comment, `onCreate` already fetches, so the first `onStart` normally finds `LOADING` and renders the same rows, which the comparison makes harmless. I considered fetching on every return, but that adds a request per visit to refresh friends nobody asked to have refreshed. The visibility event keeps its name, parameters and place ahead of this work.

There is one visible cost to listing groups early. When friends arrive, they are placed above groups the user may already be looking at, and the list starts again from the top. Putting groups first would avoid that but would change the established order, and holding the groups back would keep the wait I want to remove. The progress bar stays visible meanwhile, which signals that more is coming. How it sits in relation to a visible list depends on the layout, so that should be checked on a device.

A test should pin down the failure with joined groups, the failure without any, and the success with both kinds in order. It should also check that the empty view stays hidden while a request runs, and that a return after a failure sends exactly one new request while a return after a success sends none. Finally, a return with unchanged groups should keep the same adapter instance, and a return after one of two groups has been left should show one group row fewer, with no group listed twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat friends list. onCreate binds the layout, sets the title and click
- * listener, and then fetches friends with GetChatFriends while a progress bar is shown. On
- * success, profiles built from the groups the user has joined are added after the friends, and the
- * list is shown, or an empty view if nothing remains. On failure, the empty view is shown. onStart
- * and onStop record a visibility event under the same name and parameters.
+ * listener, and then fetches friends with GetChatFriends while a progress bar is shown. Profiles
+ * built from the groups the user has joined are listed at once, and friends go before them when
+ * they arrive. If the request fails, the groups remain; the empty view is shown only when a
+ * finished request leaves nothing to list. onStart brings the list up to date and repeats a failed
+ * request. onStart and onStop record a visibility event under the same name and parameters.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
@@ -35,6 +36,17 @@
      */
     private val screenName =  "Chat Friends Screen"
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var friends: List<Profile> = emptyList()
+    /**
+     * What the current adapter was built from. While neither list changes, the adapter is kept,
+     * and with it the scroll position.
+     */
+    private var shownFriends: List<Profile> = emptyList()
+    private var shownGroups: List<ChatGroupModel> = emptyList()
+
     private fun clearActivity(isClicked: Boolean) {
         ClevertapUtils.trackBackButtonAction(screenName, isClicked, null)
         // Calls the base method directly, because the onBackPressed override routes back here.
@@ -42,45 +54,61 @@
     }
 
     private fun getChatFriends() {
+        loadState = LoadState.LOADING
         // Shown before the request; both callbacks hide it.
         binding.progress.visible()
+        // The joined groups are already known, so they do not wait for the friends.
+        showChats()
         GetChatFriends(object: GetChatFriends.ChatFriendsListener {
             override fun onFailure() {
                 binding.progress.gone()
-                binding.rvUsers.gone()
-                binding.clNoFriendsView.visible()
+                loadState = LoadState.FAILED
+                showChats()
             }
 
             override fun onSuccess(response: ChatFriendsResponse) {
                 binding.progress.gone()
-                setData(response)
+                loadState = LoadState.LOADED
+                friends = response.data
+                showChats()
             }
 
         }).sendRequest()
     }
 
-    private fun setData(response: ChatFriendsResponse) {
+    private fun showChats() {
         // Reads the shared GetChatGroups.chatGroups and keeps only groups of type MINE.
-        val joinedGroups = GetChatGroups.chatGroups.filter { it.groupType == ChatGroup.MINE } as ArrayList<ChatGroupModel>
-        joinedGroups.forEach { model ->
-            val profile = Profile.getProfile(model)
-            // Groups that yield no profile are skipped.
-            if (profile != null) {
-                // Group profiles are appended after the server's friends, so they appear at the
-                // end of the list.
-                response.data.add(profile)
-            }
-        }
+        val groups: List<ChatGroupModel> = GetChatGroups.chatGroups.filter { it.groupType == ChatGroup.MINE }
+        // Group profiles are appended after the server's friends, so they appear at the end of the
+        // list. Groups that yield no profile are skipped.
+        val chats = ArrayList<Profile>(friends)
+        groups.mapNotNullTo(chats) { Profile.getProfile(it) }
 
         // Empty only when there are neither friends nor group profiles; for example, 0 friends and
         // 1 joined group with a profile still shows a one-row list.
-        if (response.data.isEmpty()) {
+        if (chats.isEmpty()) {
             binding.rvUsers.gone()
-            binding.clNoFriendsView.visible()
+            // Friends may still arrive while the request is running.
+            if (loadState == LoadState.LOADING) {
+                binding.clNoFriendsView.gone()
+            }
+            else {
+                binding.clNoFriendsView.visible()
+            }
         }
         else {
-            binding.rvUsers.adapter = ChatFriendsAdapter(response.data, screenName)
-            binding.rvUsers.addDivider(R.drawable.line_gray_divider)
+            binding.clNoFriendsView.gone()
+            binding.rvUsers.visible()
+            if (friends != shownFriends || groups != shownGroups) {
+                val isFirstAdapter = binding.rvUsers.adapter == null
+                binding.rvUsers.adapter = ChatFriendsAdapter(chats, screenName)
+                // Added once, because dividers would pile up with every new adapter.
+                if (isFirstAdapter) {
+                    binding.rvUsers.addDivider(R.drawable.line_gray_divider)
+                }
+                shownFriends = friends
+                shownGroups = groups
+            }
         }
     }
 
@@ -115,6 +143,13 @@
         // Paired with the trackVisibleEvent call in onStop, which uses the same event name and
         // parameters.
         ClevertapUtils.timeVisibleEvent("Chat Friends", 0, Pair("screen", screenName), Pair("fromScreen","Chat Screen"))
+        // The joined groups may have changed while the screen was away.
+        if (loadState == LoadState.FAILED) {
+            getChatFriends()
+        }
+        else {
+            showChats()
+        }
     }
 
     override fun onStop() {
